Several methods in the teacher mutation repository decide for themselves what a GraphQL response means. createSession, updateSession and createPost each spell out the same rule: success when a result is present, otherwise a failure with the first error's message. createTeacherSubjectAndCourse builds its response object in two separate branches. A correction to the rule has to be repeated by hand in each copy, and one could easily be missed. Please have the success-or-failure rule stated once and shorten the branching in createTeacherSubjectAndCourse. Callers must notice nothing: same signatures, emitted values, messages and error lists.

Three methods here answer the same question at the end of their lambdas. createSession, updateSession and createPost each walk down the response data, and once they hold a result or null they choose between Resources.Success and Resources.Failure. The walking differs, because every mutation has its own nested types. The choosing does not, and yet it is written out in full each time.

The rule itself is small but has several conditions. A non-null result gives Success. Otherwise the message starts as null, and it is replaced by error.get(0).message() only when the error list is non-null, non-empty and has a non-null first element. The Failure is built from new ErrorGraphQl(message) either way. Three copies of those nested checks are three chances to drift apart, and they already look different: createSession explains them in comments, updateSession has none, and createPost spreads the Failure construction over many short lines and reads the error list in another spot.

Those differences cost a reader time, because one has to compare the copies to learn that they mean the same thing. createPost fetches errors only inside the else branch, while the other two fetch them first. That looks like a deliberate distinction, but it has no effect on what is emitted: in all three, errors that accompany a present result are dropped.

So I want one private method that takes the extracted result and the error list and returns the Observable with the right Resources value. I call it resourceOf. The message lookup goes into its own small method, firstErrorMessage, since turning a possibly null list into a possibly null string is a separate step and reads better with an early return than with nested ifs. Both are static, because neither needs the API reference.

I consider going further and handing the whole stream to a shared method together with a function that extracts the result. That would fold the flatMap call in as well, but the helper would then have to name the response wrapper type, and the null-checked walk would have to squeeze into a function argument. The walk is the part that really differs per mutation and it is readable as it stands, so I leave it in each method and share only the decision after it.

The helper keeps returning an Observable rather than a bare Resources. The three methods use flatMap, and staying with it means the stream structure does not move at all. Switching to map would probably behave the same, but it would add a second idea to a change that is about stating one rule once.

There is a small gain in typing. Today each of the three methods stores its stream in a raw Observable local and returns that, so the compiler cannot tell whether the wrapped value matches the declared return type. With resourceOf declared as returning Observable<Resources<T>>, the three methods can return the flatMap expression directly, and T is inferred from the result variable. A chain that stopped at the wrong level would then fail to compile. For these three methods the raw local survives in one place, inside resourceOf, because Success and Failure are constructed raw here and I do not want to assume more about their type parameters than these lines show.

Take createSession with a response whose data is null and whose error list holds one error with the message "Title is required". Under the present lines every step of the chain yields null, the else branch runs, the list is neither null nor empty, and the stream emits a Failure around ErrorGraphQl("Title is required"). Under the new lines result is the same null, resourceOf takes its third operand, firstErrorMessage returns "Title is required", and the same Failure comes out. If the error list is null or empty, both forms build ErrorGraphQl with a null message.

Take createPost with an empty list of post results and one error alongside it. The present condition is result != null, so the empty list counts as success and the error is ignored. resourceOf tests exactly the same condition and does not look inside the result, so it emits Success with the empty list as well. The only difference is that queryResponse.errors() is now called before the decision instead of after it. That is an accessor on a response already received, which createSession and updateSession call up front today, so I see no visible effect.

createTeacherSubjectAndCourse cannot use resourceOf, because it emits a ResponseGraphQl rather than a Resources. It has a milder form of the same trouble: two branches that each construct a ResponseGraphQl, when the only thing that really varies is the error list. With a result present it passes a fresh empty ArrayList; without one it passes null and the server's errors. In the second branch result is already null, so passing result there is the same as passing the literal.

I therefore choose the list first and construct the object once. With a non-null result and one server error, the present code emits the result with an empty list, and so does the new form. With a null result and a null error list, both emit a null value paired with a null list. The conditional still creates a new ArrayList per response with a result, so nothing mutable becomes shared between emissions.

For callers nothing should move. The public signatures stay as they are, which matters for CreateSessionViewModel in particular, since it picks between createSession and updateSession in a single conditional expression. The view models that subscribe to createPost and createTeacherSubjectAndCourse receive the same kinds of values under the same conditions.

The comments need some care. The remarks in createSession about the null message, the first error and a null first element describe the shared rule, so they belong with the helpers. The same goes for the note in createPost that errors accompanying a result are dropped. The comment on the null-checked chain in createSession speaks of falling through to the failure branch, and as that branch no longer sits below it, I reword it to say that a partial response is reported as a Failure.

A test should pin the rule down through the public methods, with a stubbed CreateActivitiesApi. For the three Resources methods the useful cases are a present result with errors beside it, a missing result with two errors where only the first message is reported, a missing result with a null list, with an empty list, and with a null first element. createPost deserves the empty-list case on top. For createTeacherSubjectAndCourse, one case with a result and server errors should yield an empty list, and one without a result should yield the server's list untouched.

@@ -66,35 +66,15 @@
   public final Observable<Resources<CreateLectureMutation.SessionResult>> createSession(CreateSessionRequest model) {
     // The lambda runs once per response the API stream emits and returns a single-item Observable,
     // so every response maps to exactly one Resources value.
-    Observable observable = createActivitiesApi.createSession(model).flatMap(queryResponse -> {
-      List<Error> error = queryResponse.errors();
+    return createActivitiesApi.createSession(model).flatMap(queryResponse -> {
       CreateLectureMutation.Data response = queryResponse.data();
       // Each step of the chain data → createSession → result → result yields null as soon as a
-      // level is absent, so a partial response falls through to the failure branch instead of
-      // throwing.
+      // level is absent, so a partial response is reported as a Failure instead of throwing.
       CreateLectureMutation.CreateSession createSession = response == null ? null : response.createSession();
       CreateLectureMutation.Result sessionResult = createSession == null ? null : createSession.result();
       CreateLectureMutation.SessionResult result = sessionResult == null ? null : sessionResult.result();
-      if (result != null) {
-        return Observable.just(new Resources.Success(result));
-      } else {
-        // Fails with the message of the first GraphQL error, if any
-        String message = null;
-        // With a null or empty error list the message stays null, and the Failure is still built,
-        // from an ErrorGraphQl given null. Only the first error is used: with two errors, only
-        // error.get(0).message() is reported.
-        if (error != null && !error.isEmpty()) {
-          Error firstError = error.get(0);
-          // A null first element is skipped rather than dereferenced, which leaves the message
-          // null.
-          if (firstError != null) {
-            message = firstError.message();
-          }
-        }
-        return Observable.just(new Resources.Failure(new ErrorGraphQl(message)));
-      }
-    });
-    return observable;
+      return resourceOf(result, queryResponse.errors());
+    });
   }
 
   /**
@@ -102,26 +82,13 @@
    * input, but the result sits under data → session → updateSession → result.
    */
   public final Observable<Resources<UpdateLectureMutation.Result>> updateSession(CreateSessionRequest model) {
-    Observable observable = createActivitiesApi.updateSession(model).flatMap(queryResponse -> {
-      List<Error> error = queryResponse.errors();
+    return createActivitiesApi.updateSession(model).flatMap(queryResponse -> {
       UpdateLectureMutation.Data response = queryResponse.data();
       UpdateLectureMutation.Session session = response == null ? null : response.session();
       UpdateLectureMutation.UpdateSession updateSession = session == null ? null : session.updateSession();
       UpdateLectureMutation.Result result = updateSession == null ? null : updateSession.result();
-      if (result != null) {
-        return Observable.just(new Resources.Success(result));
-      } else {
-        String message = null;
-        if (error != null && !error.isEmpty()) {
-          Error firstError = error.get(0);
-          if (firstError != null) {
-            message = firstError.message();
-          }
-        }
-        return Observable.just(new Resources.Failure(new ErrorGraphQl(message)));
-      }
-    });
-    return observable;
+      return resourceOf(result, queryResponse.errors());
+    });
   }
 
   /**
@@ -264,35 +231,14 @@
    * because only a null list leads to Failure.
    */
   public final Observable<Resources<List<CreatePostMutation.PostResult>>> createPost(ActivityCreateRequest model) {
-    Observable observable = createActivitiesApi.createPost(model).flatMap(queryResponse -> {
+    return createActivitiesApi.createPost(model).flatMap(queryResponse -> {
       CreatePostMutation.Data data = queryResponse.data();
       CreatePostMutation.Activity activity = data == null ? null : data.activity();
       CreatePostMutation.CreatePost createPost = activity == null ? null : activity.createPost();
       List<CreatePostMutation.PostResult> result =
         createPost == null ? null : createPost.result();
-      if (result != null) {
-        return Observable.just(new Resources.Success(result));
-      } else {
-        // The error list is read only on the failure path, so when a result is present any errors
-        // that came with it are dropped.
-        List<Error> error = queryResponse.errors();
-        String message = null;
-        if (error != null && !error.isEmpty()) {
-          Error firstError = error.get(0);
-          if (firstError != null) {
-            message = firstError.message();
-          }
-        }
-        return Observable.just(
-          new Resources.Failure(
-            new ErrorGraphQl(
-              message
-            )
-          )
-        );
-      }
-    });
-    return observable;
+      return resourceOf(result, queryResponse.errors());
+    });
   }
 
   /**
@@ -308,19 +254,10 @@
           teacher == null ? null : teacher.createTeacherSubjectAndCourse();
         CreateTeacherSubjectAndCourseMutation.CreateResult result =
           createTeacherSubjectAndCourse == null ? null : createTeacherSubjectAndCourse.result();
-        if (result != null) {
-          // A successful result is reported with an empty error list
-          return Observable.just(
-            new ResponseGraphQl(
-              result,
-              new ArrayList()
-            )
-          );
-        } else {
-          // When the result is missing, the value is null and the server's errors are passed on as
-          // received, which may themselves be null or empty.
-          return Observable.just(new ResponseGraphQl(null, queryResponse.errors()));
-        }
+        // A successful result is reported with an empty error list. When the result is missing, the
+        // server's errors are passed on as received, which may themselves be null or empty.
+        List<Error> errors = result != null ? new ArrayList<>() : queryResponse.errors();
+        return Observable.just(new ResponseGraphQl(result, errors));
       });
     return observable;
   }
@@ -336,4 +273,27 @@
     });
     return observable;
   }
+
+  /**
+   * Emits a single Success holding the result, or a single Failure when the result is null. Errors
+   * that came along with a present result are dropped.
+   */
+  private static <T> Observable<Resources<T>> resourceOf(T result, List<Error> errors) {
+    Observable observable = result != null
+      ? Observable.just(new Resources.Success(result))
+      : Observable.just(new Resources.Failure(new ErrorGraphQl(firstErrorMessage(errors))));
+    return observable;
+  }
+
+  /**
+   * Only the first error is used: with two errors, only the message of errors.get(0) is returned.
+   * A null or empty list, or a null first element, yields null.
+   */
+  private static String firstErrorMessage(List<Error> errors) {
+    if (errors == null || errors.isEmpty()) {
+      return null;
+    }
+    Error firstError = errors.get(0);
+    return firstError == null ? null : firstError.message();
+  }
 }
